When someone starts real-name verification without Alipay installed, the screen offers to open the Alipay download page. After they install it and come back, nothing happens. The certify URL the server already issued is gone, so they have to tap the button again and ask for a new one.

Returning to the screen should pick up where they left off. If Alipay is now installed, verification should open in it straight away with the URL already issued. If it is still missing, the user should get a short hint instead of silence.

Today the URL event observer hands the certify URL to doVerify. doVerify asks hasApplication whether anything can handle the alipays scheme. When something can, it builds the alipays://platformapi/startapp link with the URL-encoded certify URL, starts it and calls finish(). When nothing can, it shows a dialog. The 确定 button only opens the download page in a browser, and the url argument is dropped the moment the dialog closes. onRestart calls only super.onRestart(), and its comment says it adds nothing. So when the user comes back from installing, the activity has nothing to act on.

The smallest way to fix this is to hold on to the URL while the user is away. I keep a private pendingCertifyUrl field, null when nothing is waiting. I set it inside the 确定 click listener, not when the dialog is shown. Tapping 取消 then leaves nothing pending, and a later trip to the home screen will not launch Alipay unasked. Setting it inside the listener means the parameter must be captured by the anonymous class, so I declare it as final String url. Callers pass a String exactly as before.

onRestart is the natural hook, because the user leaves through the browser intent and comes back to this same instance. When pendingCertifyUrl is non-empty and hasApplication now returns true, I copy the value into a local and clear the field, then call doVerify with it. doVerify takes the installed branch, launches Alipay and finishes the activity. This reuses the launch path that already exists instead of building the alipays link a second time. When the URL is pending but Alipay is still missing, I show a short toast through ToastUtils.shortShow, the way the rest of the screen reports problems. I keep the URL so a later return can still resume. When nothing is pending, onRestart behaves exactly as now.

I also clear the field in the installed branch of doVerify, just before the Alipay intent is started. Any launch, whether from a fresh server reply or from a resume, then leaves no stale URL behind. This matters little once finish() runs, but it keeps the field honest if the activity lingers.

I considered requesting a new URL in onRestart by posting the form again. That means another round trip to the server and a second certifyId. It would also call into the view model in a way the screen does not use today. The URL already issued is the one the user wanted to open, so reusing it is simpler and keeps a single certify session.

Here is one example. Say Alipay is absent, the URL event delivers a certify URL of "a?b=1", and the user taps 确定. Today the browser opens; after installing and pressing back, the form is still filled in and nothing further happens. With the change, pendingCertifyUrl holds "a?b=1" when the browser opens. On return hasApplication succeeds, and doVerify("a?b=1") starts alipays://platformapi/startapp?appId=20000067&url=a%3Fb%3D1 and closes the screen.

Now say the user backs out of the browser without installing. Today they get silence. With the change, they see the hint toast and the URL stays pending.

One edge case remains. Because the observer assigned certifyId right after the dialog was shown, a resumed launch already has it set before doVerify finishes the activity, unlike a direct one, and I leave that ordering alone. If the user submits the form again while a URL is pending, the next doVerify call overwrites the field only through 确定 or clears it in the installed branch; tapping 取消 leaves the older URL in place. A stale URL can outlive a newer one when 取消 is tapped.

A test should pin down that tapping 取消 leaves nothing pending. It should check that a restart with Alipay resolvable launches exactly once and clears the field. It should also check that a restart without Alipay shows the hint and keeps the URL.

@@ -35,6 +35,12 @@
      * Starts empty and is overwritten each time the URL event delivers a bean.
      */
     private String certifyId = "";
+
+    /**
+     * Certify URL kept while the user goes off to install Alipay; null when nothing is waiting.
+     * Set only when the user agrees to download, and consumed in onRestart once Alipay is present.
+     */
+    private String pendingCertifyUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +154,16 @@
     }
 
 
-    public void doVerify(String url) {
+    public void doVerify(final String url) {
         if (!hasApplication(mContext)) {
             getMyDialog().setGone().setTitle("提示").setMsg("是否下载并安装支付宝完成认证?")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Remember the URL so returning to this screen can resume verification
+                            // without requesting a new one.
+                            pendingCertifyUrl = url;
                             String alipayUrl = "https://m.alipay.com"; // 官方地址
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse(alipayUrl));
@@ -167,6 +176,8 @@
             String alipayparams = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(alipayparams));
+            // Whatever was waiting is being launched now.
+            pendingCertifyUrl = null;
             mContext.startActivity(intent);
             finish();
         }
@@ -203,8 +214,18 @@
 
     @Override
     protected void onRestart() {
-        // Adds nothing beyond the superclass behavior.
         super.onRestart();
+        // Coming back from the Alipay download page: resume with the URL already issued.
+        if (TextUtils.isEmpty(pendingCertifyUrl)) {
+            return;
+        }
+        if (hasApplication(mContext)) {
+            String url = pendingCertifyUrl;
+            pendingCertifyUrl = null;
+            doVerify(url);
+        } else {
+            ToastUtils.shortShow("未检测到支付宝,请安装后返回继续认证");
+        }
     }
 
 
